The bar code symbol data template for BDA type 3 works for exactly one combination: type 0x11 with sub type 0x06. Both values are fixed where the checks are set up, and the matching special-functions part is fixed in the child sequence. Anyone who needs the same record for another combination has to copy the whole template. Make it possible to derive a template for a different type and sub type, with its own special-functions part, while reusing the rest of the record. The existing shared template and the no-argument constructor must behave exactly as they do today.

The template does two jobs that depend on the same pair of values. Its constructor registers a check that the expression at offset 5 yields 0x11 and another that the one at offset 6 yields 0x06, and constitute adds BCSpecialFunctionsX11x06Tpl after the flags and the two offsets. The comment there already warns that the two sides belong together. Everything else is independent of the pair: the structured-field type ID, the length template, the introducer, SymbFlgsTpl, the X and Y offsets, the undefined data and the padding.

Extending the class today does not help someone with another pair. The only constructor takes no arguments and always registers both value checks. A subclass meant for 0x11 with 0x05 would inherit the demand for 0x06 at offset 6, and adding its own demand for 0x05 would leave two checks that no block can satisfy together. On the other side, calling the inherited constitute always brings in the 0x11/0x06 special functions, so the subclass would have to repeat the full sequence to swap one entry.

I want the pair to become an input and the one dependent child to become replaceable. A protected constructor takes the type and the sub type and registers the three checks, and the public constructor delegates to it with 0x11 and 0x06. The special-functions entry moves into a protected method that constitute calls at the same position. A subclass then states its pair and its special functions, and inherits the layout.

I considered passing the special-functions template to the constructor as a third argument and keeping it in a field. That would make it harder to forget one half, but constitute would then read instance state. If the base class calls constitute during its own construction, the field would still be empty, and I would have to check that first. An overridable method that refers only to a shared template works whichever way the base class orders this, so I prefer it and put the restriction in its comment. The price is that the compiler does not force a subclass to override the method, which is why the constructor comment says that the two go together.

Loosening the check to accept several sub types in the shared template is the other obvious route, and I reject it. A block with a different sub type would then be split with the 0x11/0x06 special functions, which the current check prevents. Keeping one exact pair per template preserves that safeguard.

Take a block with the BDA type ID whose expressions at offsets 5 and 6 yield 0x11 and 0x06. It satisfies all three checks now and still does afterwards, because the shared instance goes through the no-argument constructor and ends up with the same values. With 0x11 and 0x05, the third check does not match today, and the shared instance will keep refusing it. What is new is that a subclass passing 0x11 and 0x05 registers 0x05 at offset 6, so that block meets its checks.

Construction order deserves a look, since INSTANCE is created in a static initialiser. The two default values are int constants initialised with literals, so they are compile-time constants and available wherever they are declared relative to INSTANCE. The parameters are plain ints, the same static type as the literals passed to ValueFactory.createValue now, so the same overload is selected. I leave the expression names alone, including Code128SubTypeValue. That name reads oddly for a type other than 0x11, but renaming it could matter to whatever evaluates it, and nothing here needs it.

Existing users only touch INSTANCE: StructuredFieldCollector registers it under 13889259, which is 0x00D3EEEB, and BarCodeObjectContainerTpl uses it as a child template. Both compile unchanged and get the same object behaviour. Since that map holds the template under the type ID alone, a derived template for another pair will probably need its own decision about how it is selected there. That belongs to whoever adds one, as no second pair is introduced now.

A test should pin down that the default template accepts 0x11/0x06 and refuses 0x11/0x05, and that its children keep their order, with the special functions between the Y offset and the undefined data. A small test subclass with a different pair should show the reverse acceptance, and that overriding the special-functions step replaces that child alone.

@@ -3,7 +3,8 @@
  * constructor registers three checks that a candidate block must pass. constitute registers the
  * child element templates in a fixed sequence, and instantiate creates the record object that
  * holds them. The shared INSTANCE is built when the class loads, so its checks are registered once
- * at that point.
+ * at that point. A subclass can describe the same record for another bar code type and sub type: it
+ * passes that pair to the protected constructor and overrides addSpecialFunctionsTemplate.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.records;
 
@@ -31,6 +32,12 @@
  */
 public class BDAType3Tpl extends RichRecordTpl {
 
+	/** Bar code type accepted by the shared template. */
+	private static final int DEFAULT_BAR_CODE_TYPE = 0x11;
+
+	/** Sub type accepted by the shared template, together with the default bar code type. */
+	private static final int DEFAULT_SUB_TYPE = 0x06;
+
 	/**
 	 * Single shared template; the public constructor still allows further instances, each of which
 	 * registers its own copy of the three checks.
@@ -38,19 +45,32 @@
 	public static final BDAType3Tpl INSTANCE = new BDAType3Tpl();
 
 	/**
+	 * Template for bar code type 0x11 with sub type 0x06.
+	 */
+	public BDAType3Tpl() {
+		this(DEFAULT_BAR_CODE_TYPE, DEFAULT_SUB_TYPE);
+	}
+
+	/**
 	 * Three checks run against a candidate block. The structured-field type ID must equal
 	 * 0x00D3EEEB; CheckSFIDMatch reads it at offset 2 plus the prefix of the detected record type,
-	 * and scores 0 when that type is unknown. The expressions at offsets 5 and 6 must yield 0x11
-	 * and 0x06.
+	 * and scores 0 when that type is unknown. The expressions at offsets 5 and 6 must yield the
+	 * given bar code type and sub type.
+	 * <p>
+	 * A subclass that passes another pair than 0x11/0x06 must also override
+	 * {@link #addSpecialFunctionsTemplate()}, so that the children fit the checked values.
+	 *
+	 * @param barCodeType the value required at offset 5
+	 * @param subType the value required at offset 6
 	 */
-	public BDAType3Tpl() {
+	protected BDAType3Tpl(final int barCodeType, final int subType) {
 		super("BDA/BSA", "Bar Code Symbol Data", Icons.SF.getImage(), (L2RichLengthTpl) SFLengthTpl.INSTANCE);
 		// check sf type-id
 		addCheck(new CheckSFIDMatch(2, SFTypeIDTpl.INSTANCE, ValueFactory.createValue(Integer.valueOf(0x00D3EEEB))));
 		// check bar code type value
-		addCheck(new CheckExpressionMatch(5, new VariableExTpl("BarCodeTypeValue"), ValueFactory.createValue(0x11)));
-		// check code128 sub type value
-		addCheck(new CheckExpressionMatch(6, new VariableExTpl("Code128SubTypeValue"), ValueFactory.createValue(0x06)));
+		addCheck(new CheckExpressionMatch(5, new VariableExTpl("BarCodeTypeValue"), ValueFactory.createValue(barCodeType)));
+		// check sub type value
+		addCheck(new CheckExpressionMatch(6, new VariableExTpl("Code128SubTypeValue"), ValueFactory.createValue(subType)));
 	}
 
 	@Override
@@ -61,9 +81,8 @@
 		addElementTemplate(SymbFlgsTpl.INSTANCE);
 		addElementTemplate(XOffsetTpl.INSTANCE);
 		addElementTemplate(YOffsetTpl.INSTANCE);
-		// The special-functions template name carries the same 0x11/0x06 pair the constructor
-		// checks for, so changing one side means changing the other.
-		addElementTemplate(BCSpecialFunctionsX11x06Tpl.INSTANCE);
+		// The only child that depends on the bar code type and sub type.
+		addSpecialFunctionsTemplate();
 		addElementTemplate(UndfDataTpl.INSTANCE);
 		addElementTemplate(PaddingBytesTpl.INSTANCE, false);
 	}
@@ -75,4 +94,14 @@
 		return new RichAFPRecord(parent, this);
 	}
 
+	/**
+	 * Adds the special-functions template; constitute calls this between the Y offset and the
+	 * undefined data. The template added here carries the 0x11/0x06 pair in its name, the same pair
+	 * the public constructor checks for. Overrides should add a shared template and not rely on
+	 * instance fields, which may not be set yet when the children are registered.
+	 */
+	protected void addSpecialFunctionsTemplate() {
+		addElementTemplate(BCSpecialFunctionsX11x06Tpl.INSTANCE);
+	}
+
 }
